On the change phone or email screen, the save button does not always match the field. In phone mode it starts enabled even when the number is incomplete or is the one the user already has, so the user can submit a change that changes nothing. In email mode, an empty address passed from the set-email screen leaves the field blank instead of showing the current email. Save should be available only when the field holds a real change, from the moment it appears and after phone data is filled in. A blank passed address should count as none.

The rule for when saving makes sense already exists, but only inside the two text listeners. In `showPhoneInputs` the listener enables `buttonSave` when `getPhoneNumber()` differs from `phone` and `isNumberFullyFilled()` is true, and otherwise disables it. Right after registering that listener, the method calls `buttonSave.enable()` unconditionally, and the comment there admits that the state is corrected only once the text changes. Until then the button ignores what the field contains.

Take a current number of 998901234567 with the field already holding exactly that number. Today the button is enabled, and a tap submits the number the account already has. If the user types a digit and restores it, the listener then disables the button for the same content. An empty field has the same problem: the number is not fully filled, yet save is on offer. With the listener's rule applied at the start, both cases begin disabled, and a different, complete number enables the button.

The email side has a related mismatch. The text comes from `emailFromSetEmailScreen ?: email`, which falls back only on null, while the enable check below it uses `isNullOrEmpty()`. With a current email of a@example.com and an empty passed address, the field is set to an empty string although the current email is known. I want one decision, so the text to show is chosen once with `isNullOrEmpty()`, and that same value determines the button. The empty address then shows a@example.com with save disabled, while a passed b@example.com is still shown with save enabled.

Applying the email rule at the start also means that a passed address equal to the current email no longer enables save. The existing comment says that a passed address already differs from the current one, so this should not affect what `SetEmailPhoneActivity` does when it opens this screen. If equality ever occurred, the listener would disable the button for that same text anyway. When no address is passed, the button is now disabled explicitly instead of keeping whatever state it had before.

Simply dropping the unconditional `enable()` in phone mode would not be enough. The button would then keep its earlier state, and a complete new number already in the field could be left without a way to save it. Copying the condition below the listener would fix the first moment, but it would leave two versions of the rule to keep in step. I prefer one small private function per mode, called by the listener and by the setup code alike.

The phone field is also filled from outside, through `setPhoneData` and `setUserPhone`, and nothing in those two methods touches the button. The listener probably fires when they change the text, but I do not want the button to depend on that or on the order in which the presenter calls the view. Re-evaluating after each of them covers both orders. This requires the current number to outlive `showPhoneInputs`, so it goes into a nullable `currentPhone` field. While it is null the phone check does nothing, so phone data arriving early, or in email mode, cannot alter the button.

The comparison itself stays as it is: `getPhoneNumber()` against the string given to `showPhoneInputs`. If those two use different formats for the same number, the check sees a change where there is none, exactly as the listener does now. Whether the formats agree still has to be checked in the input view and the presenter, and I would not add normalisation here on a guess.

A test should pin the phone button as disabled for an unchanged number and for an incomplete one, and enabled for a different complete one, without any typing. It should run `setUserPhone` both before and after `showPhoneInputs` and expect the same result. For email, it should cover a null, an empty and a different passed address, checking the shown text together with the button state, and then confirm that clearing the field disables save.

@@ -34,6 +34,11 @@
      * Defaults to "phone" until onCreate replaces it with the intent extra.
      */
     var phoneMode: String = "phone"
+
+    /**
+     * The number that a new one is compared with; null until showPhoneInputs is called.
+     */
+    private var currentPhone: String? = null
 
     @InjectPresenter
     lateinit var mPresenter: ChangePhonePresenter
@@ -76,26 +81,22 @@
     }
 
     /**
-     * Shows the email field, prefilled with the address from the set-email screen when one was
-     * passed, otherwise with the current email.
+     * Shows the email field, prefilled with the address from the set-email screen when a non-empty
+     * one was passed, otherwise with the current email.
      */
     override fun showEmailInputs(email: String, emailFromSetEmailScreen: String?) {
+        val shownEmail = if (emailFromSetEmailScreen.isNullOrEmpty()) email else emailFromSetEmailScreen
         binding.run {
             inputEmail.visibility = View.VISIBLE
-            inputEmail.setText(emailFromSetEmailScreen ?: email)
+            inputEmail.setText(shownEmail)
             title = getString(R.string.change_email)
             inputEmail.setTextChangedListener(object : MyTextWatcher() {
                 override fun onTextChanged(it: String) {
-                    if (it.isEmpty() || it == email) {
-                        buttonSave.disable()
-                    } else {
-                        buttonSave.enable()
-                    }
+                    updateEmailSaveButton(it, email)
                 }
             }, lifecycleScope)
-            // A prefilled address from the set-email screen already differs from the current one,
-            // so save is enabled without waiting for typing.
-            if (!emailFromSetEmailScreen.isNullOrEmpty()) binding.buttonSave.enable()
+            // A prefilled address can be saved without waiting for typing.
+            updateEmailSaveButton(shownEmail, email)
         }
     }
 
@@ -105,18 +106,31 @@
             title = getString(R.string.change_phone_number)
             inputPhone.setTextChangedListener(object : MyTextWatcher() {
                 override fun onTextChanged(it: String) {
-                    // Enabling needs both a number different from the current one and a fully
-                    // filled number; if either fails, save is disabled.
-                    if (inputPhone.getPhoneNumber() != phone && inputPhone.isNumberFullyFilled()) {
-                        buttonSave.enable()
-                    } else {
-                        buttonSave.disable()
-                    }
+                    updatePhoneSaveButton()
                 }
             }, lifecycleScope)
 
-            // Save starts enabled here; the watcher above only changes that once the text changes.
+            currentPhone = phone
+            updatePhoneSaveButton()
+        }
+    }
+
+    private fun updateEmailSaveButton(enteredEmail: String, currentEmail: String) {
+        if (enteredEmail.isEmpty() || enteredEmail == currentEmail) {
+            binding.buttonSave.disable()
+        } else {
             binding.buttonSave.enable()
+        }
+    }
+
+    private fun updatePhoneSaveButton() {
+        val phone = currentPhone ?: return
+        // Enabling needs both a number different from the current one and a fully
+        // filled number; if either fails, save is disabled.
+        if (binding.inputPhone.getPhoneNumber() != phone && binding.inputPhone.isNumberFullyFilled()) {
+            binding.buttonSave.enable()
+        } else {
+            binding.buttonSave.disable()
         }
     }
 
@@ -137,10 +151,12 @@
 
     override fun setPhoneData(list: List<KoronaPayPhoneDataItem>) {
         binding.inputPhone.setupWithData(list, supportFragmentManager)
+        updatePhoneSaveButton()
     }
 
     override fun setUserPhone(phoneDataItem: KoronaPayPhoneDataItem, phone: String) {
         binding.inputPhone.setPhoneData(phoneDataItem, phone)
+        updatePhoneSaveButton()
     }
 
     override fun dismissSmsConfirmDialog() {
